The scaling helper only builds RelativeLayout parameters, so it cannot size views that live in other layouts. The five "found" cells in AlikeActivity sit in a LinearLayout and only need their width and height scaled from the 1080x1920 design. Callers need a way to scale just a view's size while keeping its existing layout parameters, so these cells follow the screen like everything else.

Today setViews reads the display metrics and scales x and width by widthPixels/1080 and y and height by heightPixels/1920. It then wraps the result in a new RelativeLayout.LayoutParams with left and top margins and sets that on the view. Its comment already warns that the parent must be a RelativeLayout. That suits most of the 1080x1920 tables. ALIKE_ACTIVITY_LL is different: its rows carry 0,0 for x and y, and its own comment says only width, height and ID are used. Those cells belong to the LinearLayout at row 8 of ALIKE_ACTIVITY. Handing them RelativeLayout params would replace their LinearLayout params. The LinearLayout would then probably fail with a class cast when it measures the child, or at best lose its weight and gravity. So today a caller has to do the scaling math by hand, and the design constants exist to avoid exactly that.

I want a second static helper, next to setViews, that scales only w and h with the same formula and touches nothing else. I considered two other routes. One is to add a flag to setViews, but that would change a signature several activities already call. The other is to pick the params class from view.getParent(), but that ties the helper to a list of layout types and fails for views not yet attached. Changing the width and height fields of whatever params the view already has works for every ViewGroup, because those fields sit on ViewGroup.LayoutParams. It also keeps the margins, weight and gravity the XML gave the cell. Only a view with no params at all gets a plain ViewGroup.LayoutParams, and its parent will convert that when the view is added.

This means importing android.view.ViewGroup. setViews itself stays exactly as it is, so the existing calls from AlikeActivity, CubeActivity and DifferAcitivity keep getting the same RelativeLayout params and margins. The older 480x800 tables and their hand-written scaling in the jiaotong activities are not involved.

Take an example on a 720x1280 screen with an 86x86 cell from ALIKE_ACTIVITY_LL. Width becomes 86*720/1080 = 61920/1080 = 57, truncated. Height becomes 86*1280/1920 = 110080/1920 = 57. Today the only helper would also produce 57x57, but it would wrap that in RelativeLayout params with margins (0, 0). With the new helper the cell keeps its LinearLayout.LayoutParams, and only width and height change to 57. On a 1080x1920 screen both sizes stay 86, so nothing moves on the design resolution.

Some edge cases. Setting the params again after changing width and height is needed so the view requests a new layout. Reusing the same object is fine because setLayoutParams accepts it. Integer truncation matches setViews, so a cell and a setViews-placed view that share a design size end up the same size on screen. A test should check three things. A view inside a LinearLayout keeps its LinearLayout.LayoutParams instance type and weight after the call. The width and height equal w*widthPixels/1080 and h*heightPixels/1920. A detached view with no params gets plain params of those sizes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class Paramter {
@@ -275,4 +276,26 @@
 		params.setMargins(x * dm.widthPixels / DESIGN_WIDTH, y * dm.heightPixels / DESIGN_HEIGHT, 0, 0);
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * 只按 1080x1920 设计稿缩放宽 w、高 h，不设边距，保留控件原有的布局参数；
+	 * 用于父布局不是 RelativeLayout 的控件（如 ALIKE_ACTIVITY_LL 的找到格）
+	 */
+	public static void setViewSize(Context context, View view, int w, int h) {
+		// Width scales by widthPixels/1080 and height by heightPixels/1920, truncated as in
+		// setViews, so a cell matches a setViews-placed view of the same design size.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int width = w * dm.widthPixels / DESIGN_WIDTH;
+		int height = h * dm.heightPixels / DESIGN_HEIGHT;
+		// Keep the params the view already has, so a LinearLayout child keeps its weight,
+		// gravity and margins; only a view without params gets plain ViewGroup params.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
 }
